The splash tests say that giving up on an empty position resets the try count, but nothing checks it. If the reset broke, a position that once came up empty could stay blocked for the rest of the session. A case should pin down that the next call gets its full tries again.

The retry test calls showSplash("empty") after a run of filled ads. It counts the splashes that start and finish at once, and expects MAX_TRY_SHOW of them and as many close events. Its comment says the fourth try hits showSplash's give-up branch, which resets the count and reports no close. The test then moves on to the missing position. So the reset is only described in a comment. If it stopped working, the count would probably stay at the limit, a later showSplash("empty") would give up at once, and this file would still pass.

I want a separate test rather than more lines in the retry test. That test already mixes filled ads, the empty position and the missing one, and its final close count rests on the exact order. setUp calls resetTryShow("topOn", "Splash"), so a new test starts with a zero count and can compare two no-fill rounds directly. The loop that builds each started no-fill splash, asserts it is finishing and idles the looper would be needed twice. I am putting it in a helper that returns how many started, next to runStartedSplashes. I am leaving the retry test's own inline loop alone so its checks stay exactly as they are.

The new test calls showSplash("empty") and expects MAX_TRY_SHOW started splashes. It then calls showSplash("empty") again and expects MAX_TRY_SHOW again, with 2 * MAX_TRY_SHOW close events in total. With MAX_TRY_SHOW at 3, as the retry test's comment states, that is 3 starts, then 3 more, and a close list of six. Without the reset, the second round would most likely start nothing and the list would stay at three. Both counts are checked, so either failure shows up.

No production code or other test needs to change. The header comment still describes the retry case correctly. The helper only reuses calls this file already makes: shadowOf, Robolectric.buildActivity, setup, isFinishing and idling the main looper.

@@ -68,6 +68,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return last;
+    }
+
+    /** Creates each started SplashActivity of an unfilled position, checks it finishes at once, and returns how many. */
+    private int runNoFillSplashes() {
+        int started = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(Robolectric.buildActivity(SplashActivity.class, intent).setup().get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            started++;
+        }
+        return started;
     }
 
     @Test
@@ -147,4 +159,16 @@
         assertEquals((int) (metrics.widthPixels * 0.9), params.width);
         assertEquals(metrics.heightPixels, params.height);
     }
+
+    @Test
+    public void startsAfreshAfterGivingUp() {
+        AgentBridge.showSplash("empty");
+        assertEquals(AgentBridge.MAX_TRY_SHOW, runNoFillSplashes());
+
+        // The give-up branch reset the count, so the next call gets the full tries again instead
+        // of giving up at once.
+        AgentBridge.showSplash("empty");
+        assertEquals(AgentBridge.MAX_TRY_SHOW, runNoFillSplashes());
+        assertEquals(2 * AgentBridge.MAX_TRY_SHOW, closed.size());
+    }
 }
